The drawing code of the labelled progress bar is hard to follow and easy to break. The fill end (sideWidth + progressAll * progress) and the track's vertical position are written out again and again. The bubble is kept inside the track with two hand-written if blocks, and its rectangle is filled in one field at a time. The label's start position is kept in a field even though it is only used while drawing. I want the drawing expressed in terms of a few named positions, with the same output as today.

The drawing method does four things. It draws the grey track and the colored fill. It measures the label and places a rounded bubble over the fill end. It draws a small triangular pointer from the bubble down to the track. Finally it writes the white text. All of it depends on a handful of positions, but none of them is named.

The sum sideWidth + progressAll * progress, which is the x of the fill end, appears six times, once written backwards as progressAll * progress + sideWidth. The expression height - paddingBottom, the track's y, appears in nearly every call. It is sometimes split across a line break in the middle of the subtraction, and once with a double space. The bubble's bottom, height - paddingBottom - paddingTxt, is written out separately in the rectangle, in both pointer base corners and, with one more term, in the text baseline. Reading any one call means working the arithmetic out again to see that it agrees with the others.

The other awkward idioms are easy to spot. The bubble is clamped with two if blocks that each compare an edge against a track end and then assign a fixed start. That is just a max followed by a min, but written out it hides which bound wins. The rectangle is built with four separate field assignments when RectF already has a set method that takes left, top, right and bottom in one call. The pointer's right corner is an if/else that calls path.lineTo twice with the same y and differs only in x. And txtStart is a private field even though nothing outside onDraw reads it; it only carries a value from the top of the method to the bottom.

My plan is to declare, at the top of onDraw, float locals for the track's y, its left and right ends and the fill end, plus int locals for paddingTxt / 2 and paddingTxt / 3. After measuring the text I keep rect.width() in an int local, and after the clamps I keep the bubble's bottom in a local. Every later call then uses these names. txtStart becomes a local float, and the field goes away. The field is private, so no other class can depend on it.

The clamp becomes Math.max(txtStart, trackLeft + halfPad) followed by Math.min(txtStart, trackRight - halfPad - txtWidth). This order matters and I keep it. Today the left clamp runs first and the right clamp second, so when the text is wider than the whole track the right clamp has the last word. With max before min the same holds. The boundary case is also unchanged. Today a start exactly at sideWidth + paddingTxt/2 is not moved, and Math.max of two equal values returns that same value.

I keep the integer division exactly as it is. rect.width() / 2, paddingTxt / 2 and paddingTxt / 3 are all int divisions today, and storing paddingTxt / 2 and paddingTxt / 3 in int locals, and rect.width() in an int, keeps them truncating in the same way. If I turned the halves into floats, the bubble would shift by half a pixel for odd widths. That would be a visible change, and this task is only about readability. fillEnd stays a float computed as sideWidth + progressAll * progress, which is the same float expression the calls use now.

For the pointer I name the right base corner fillEnd + thirdPad. I pass lineTo either that value or rectF.right, chosen by the same strict comparison against trackRight that the if uses today. I considered collapsing it to Math.min(baseRight, trackRight), because near the right end the bubble is clamped and its right edge usually equals the track end. But that only holds after the clamp has run. Using rectF.right mirrors the present else branch, txtStart + rect.width() + paddingTxt / 2, exactly, so I keep the choice as it is and only make it one call.

For the rectangle, rectF.set(txtStart - halfPad, bubbleBottom - paddingTxt - rect.height(), txtStart + halfPad + txtWidth, bubbleBottom) gives the same four values as the four assignments. The old top was height - paddingBottom - paddingTxt - paddingTxt - rect.height(), which is the bubble's bottom minus paddingTxt minus the text height. The comment above it, about the bottom sitting paddingTxt above the track and the height being text height plus paddingTxt, stays true and I leave it in place. The text baseline, height - paddingBottom - paddingTxt - paddingTxt / 2, becomes bubbleBottom - halfPad.

Here is a worked example using the numbers the comments already use: width 1080, sideWidth 90 so progressAll is 900, paddingTxt 30, and a label 100 wide. At progress 0.5 the fill end is 540 under both versions. The text starts at 540 - 50 = 490. The left bound 105 and the right bound 990 - 15 - 100 = 875 leave it alone. The bubble spans 475 to 605, and the pointer base runs from 530 to 550. At progress 1 the fill end is 990 and the unclamped start is 940. Today the second if sees 940 + 100 + 15 > 990 and sets 875; with the new code Math.min(940, 875) gives 875. The bubble's right edge is 990 in both versions. For the pointer, 990 + 10 < 990 is false, so today's else branch gives 875 + 100 + 15 = 990, and rectF.right is also 990. At progress 0 the start is 40 and is raised to 105 both ways, matching the comment about the bubble's left edge at 90.

The comments need to follow the code. The comment on the fill line talks about sideWidth + progressAll * progress, and I reword it to refer to the fill end while keeping the 0, 1 and 0.5 examples. The clamp comments describe behaviour that does not change; I merge them above the max/min pair and keep the worked example. The pointer comment mentions paddingTxt/3, which is still what thirdPad holds, and the baseline comment mentions paddingTxt/2, which is still halfPad, so I keep their meaning and use the new names.

Nothing outside onDraw and the field list changes. setProgress keeps its signature and still stores the color, the text and the fraction, then invalidates. The loading dialog calls setProgress(color, text, fraction) and is unaffected. onMeasure still sets width, height and progressAll before drawing, and the new locals read those fields at the start of every draw, so a later remeasure is still picked up. The paints and the shared rect, rectF and path objects stay fields, so drawing still allocates nothing new per frame apart from a few primitives on the stack.

There are edge cases to check. With an empty label, getTextBounds gives a zero-width rect: the start equals the fill end, the clamps behave as before, and the bubble is just paddingTxt wide. Progress values outside 0 to 1 are not validated today. The fill line can overshoot and the clamps still pin the bubble, and I keep that unchanged rather than slipping in a range check the task does not ask for.

A test should pin down the geometry rather than the wording. Using a recording canvas, or a mocked one under a JVM Android test runner, it should capture the rectangle passed to drawRoundRect and the x passed to drawText for progress 0, 0.5 and 1 with a known text width. It should assert the values from the example above: bubble left edge 90 at progress 0, 475 to 605 at 0.5, and right edge at the track end at 1. A fourth case with text wider than the track confirms that the right bound wins, as it does today.

@@ -49,7 +49,6 @@
     private Rect rect;
     private RectF rectF;
     private Path path;
-    private float txtStart;
 
     public MyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,61 +121,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Named positions used by every call below: the track's y, its two ends and the end of
+        // the fill.
+        float trackY = height - paddingBottom;
+        float trackLeft = sideWidth;
+        float trackRight = width - sideWidth;
+        float fillEnd = sideWidth + progressAll * progress;
+        // Integer halves and thirds of paddingTxt, truncated as before.
+        int halfPad = paddingTxt / 2;
+        int thirdPad = paddingTxt / 3;
 
-        canvas.drawLine(sideWidth, height - paddingBottom, width - sideWidth,
-                height - paddingBottom, progressBgPaint);
-        // The fill ends at sideWidth + progressAll * progress: 0 draws nothing, 1 reaches the
-        // right end, and 0.5 in the example reaches 540.
-        canvas.drawLine(sideWidth,
-                height - paddingBottom,
-                progressAll * progress + sideWidth, height
-                        - paddingBottom, progressPaint);
+        canvas.drawLine(trackLeft, trackY, trackRight, trackY, progressBgPaint);
+        // The fill ends at fillEnd: 0 draws nothing, 1 reaches the right end, and 0.5 in the
+        // example reaches 540.
+        canvas.drawLine(trackLeft, trackY, fillEnd, trackY, progressPaint);
         txtPaint.getTextBounds(txt, 0, txt.length(),rect);
-        txtStart=sideWidth + progressAll * progress-rect.width() / 2;
-        // The bubble extends paddingTxt/2 past the text on each side and must not start before the
+        int txtWidth = rect.width();
+        float txtStart = fillEnd - txtWidth / 2;
+        // The bubble extends halfPad past the text on each side and must stay within the track:
+        // first the left bound, then the right bound, which wins if the text is wider than the
         // track. For example, text 100 wide with paddingTxt 30 at progress 0 gives 40, moved to
-        // 105 so the bubble's left edge is 90.
-        if (txtStart- paddingTxt/2 < sideWidth) {
-            txtStart=sideWidth + paddingTxt/ 2;
-        }
-        // Same clamp on the right: the bubble's right edge is held at width - sideWidth.
-        if (txtStart+ rect.width()+ paddingTxt / 2 > width - sideWidth){
-            txtStart=width - sideWidth- paddingTxt / 2- rect.width();
-        }
+        // 105 so the bubble's left edge is 90; on the right the bubble's right edge is held at
+        // trackRight.
+        txtStart = Math.max(txtStart, trackLeft + halfPad);
+        txtStart = Math.min(txtStart, trackRight - halfPad - txtWidth);
         // The bubble's bottom sits paddingTxt above the track, and its height is the text height
         // plus paddingTxt.
-        rectF.bottom = height - paddingBottom - paddingTxt;
-        rectF.top = height - paddingBottom - paddingTxt - paddingTxt
-                - rect.height();
-        rectF.left = txtStart - paddingTxt / 2;
-        rectF.right = txtStart + paddingTxt / 2
-                + rect.width();
+        float bubbleBottom = trackY - paddingTxt;
+        rectF.set(txtStart - halfPad, bubbleBottom - paddingTxt - rect.height(),
+                txtStart + halfPad + txtWidth, bubbleBottom);
         canvas.drawRoundRect(rectF, 5.0f, 5.0f, txtBgPaint);
         path.reset();
         // The pointer apex is 4 px above the track at the fill end, and its base lies along the
-        // bubble's bottom edge, paddingTxt/3 to either side.
-        path.moveTo(sideWidth + progressAll * progress,
-                height - paddingBottom - 4);
-        path.lineTo(sideWidth + progressAll * progress - paddingTxt / 3,
-                height - paddingBottom  - paddingTxt);
+        // bubble's bottom edge, thirdPad (paddingTxt/3) to either side.
+        path.moveTo(fillEnd, trackY - 4);
+        path.lineTo(fillEnd - thirdPad, bubbleBottom);
 
         // Near the right end the right base corner would pass the track, so the bubble's right
         // edge is used instead.
-        if (sideWidth + progressAll * progress + paddingTxt / 3 < width - sideWidth) {
-            path.lineTo(sideWidth + progressAll * progress
-                    + paddingTxt / 3, height - paddingBottom - paddingTxt);
-        } else {
-            path.lineTo(txtStart+ rect.width()+ paddingTxt / 2, height
-                    - paddingBottom - paddingTxt);
-        }
+        float baseRight = fillEnd + thirdPad;
+        path.lineTo(baseRight < trackRight ? baseRight : rectF.right, bubbleBottom);
         path.close();
         canvas.drawPath(path, txtBgPaint);
 
         
-        // A baseline paddingTxt/2 above the bubble's bottom keeps the white text inside the
-        // bubble.
-        canvas.drawText(txt,txtStart,
-                        height - paddingBottom - paddingTxt - paddingTxt / 2,txtPaint);
+        // A baseline halfPad (paddingTxt/2) above the bubble's bottom keeps the white text inside
+        // the bubble.
+        canvas.drawText(txt, txtStart, bubbleBottom - halfPad, txtPaint);
         super.onDraw(canvas);
     }
 }
